A test that starts the app from its launcher gets only the first real screen. When that screen opens another one, the test has to build it by hand, and neither the splash nor the first screen can be closed afterwards, so both stay alive into the next test. Let a test keep hold of the screens the app opens, go on to whatever screen one of them starts, and at the end close everything, dialogs first and then screens from newest to oldest, leaving nothing held. Plain app starts and room closing must behave as they do today.

The present `startApp` builds `StartAppActivity`, waits for it to start something, builds that screen too and returns it as a bare `Activity`. Both screens come from a Robolectric controller, but `.get()` is called on each one straight away and the controller is dropped. Only the controller can drive the lifecycle to its end, so once `startApp` returns nobody can destroy either screen, not even the test that asked for them.

The second gap sits in the same method. The wait for a started intent and the opening of its target are useful for any screen, yet they are tied to the splash: the loop asks `Shadows.shadowOf(splash)` and the failure text says "the splash started nothing". A test that wants to follow the app from its first screen to the next has to repeat the loop, the class lookup and the `setup().visible()` chain.

I know that the room tests already keep a list called `rooms` and pass it to `closeRooms` when they finish, and that other tests call `startApp()` with no argument and use the returned activity. The list is the pattern to extend. The no-argument call has to keep compiling and returning the same thing.

So I give the start a form that takes a caller's list of controllers, and I let the old form hand it a fresh list that is then forgotten. The splash goes into the list as soon as it is set up, and the screen it starts goes in before the final `idle(1000)`. That order matters: if the splash starts nothing, or something on the looper throws while the first screen settles, the test still holds whatever was opened and can clean it up.

The obvious alternative is a static list inside the harness and a closing method without arguments. I decide against it. Existing tests start the app and would never close it, so a static list would probably carry controllers from one test into another, and a later cleanup would then destroy screens belonging to an application that is already gone. A list owned by the test lives exactly as long as the test wants it to. Returning the controller instead of the activity is no option either, since it would break every present caller.

The waiting and opening becomes one private method, `openStarted`, which takes the source activity, a name for the failure text and the list. The start passes "the splash", so its message stays word for word. The public `openNext` passes the simple class name of the screen it is given. The loop keeps its limit of 100 rounds of `idle(50)`, so following a screen waits about five seconds at most, the same as the splash gets now.

Take a start with an empty list. Today the only call is `startApp()`, which yields one activity and leaves two controllers unreachable. With the list form, the same start leaves two entries: the splash at index 0 and the opened screen at index 1. If the test then clicks something that starts another screen and calls `openNext` with the first one, the list grows to three and the new activity is returned. `closeApp` then destroys index 2, 1 and 0 in that order, and the list has size 0.

For the failing case, suppose the source never starts anything. From the launcher the error reads "the splash started nothing", now as before. If a test calls `openNext` on an instance of `StartAppActivity` that stays silent, it reads "StartAppActivity started nothing". In both cases nothing is added for the missing screen, while the screens opened earlier remain in the list.

Closing goes from the newest to the oldest because a later screen may still lean on the one beneath it while it is torn down. It skips a screen that is already destroyed, as `closeRooms` does, so a test that destroys one itself can still call it. Emptying the list afterwards lets a test start the app a second time with the same list without holding on to dead activities. It also makes a second call harmless, as there is nothing left to walk through.

`closeRooms` itself keeps its behaviour: it dismisses the dialogs that are showing, then destroys the rooms in list order. I move only the dialog loop into a small shared method, because the app closing needs exactly the same step and a leaked dialog is as bad there as in a room. I do not turn `closeRooms` into a call to the new method, since that would reverse its order and empty a list that a test may still read.

Some limits stay. An intent with no explicit component still fails at `next.getComponent().getClassName()`, so `openNext` suits the app's own screens and not a system dialer or picker. It also does not pause the source screen or carry a result back to it, just as the splash is not paused today. Robolectric probably hands out started intents in the order they were made, so a screen that starts two is followed with two calls; that still has to be checked against the version in use.

A test should pin down that a start with an empty list leaves two controllers, the second one holding the returned activity, and that following a screen adds a third holding the activity it returns. It should check that after closing, every activity taken from the list reports `isDestroyed()`, a dialog shown before is no longer showing, and the list is empty. One more case should follow a screen that starts nothing and check that the message carries its class name. The existing tests that call `startApp()` and `closeRooms(rooms)` cover the unchanged paths.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 import retrofit2.Call;
 import server.MowanServer;
 
-/** What the host does for tests and the start runner: starts the app from its launcher. */
+/**
+ * What the host does for tests and the start runner: starts the app from its launcher, follows it from screen to
+ * screen and closes it again.
+ */
 public final class AppHarness {
 
     private AppHarness() {
@@ -91,20 +95,41 @@
 
     /** Launches StartAppActivity, lets the 3 s splash pass and opens the screen it starts. */
     public static Activity startApp() throws Exception {
-        StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        return startApp(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app as startApp() does and adds the splash and the screen it starts to screens, in the order
+     * they open. The test hands the same list to openNext to go on and to closeApp when it is done.
+     */
+    public static Activity startApp(List<ActivityController<? extends Activity>> screens) throws Exception {
+        ActivityController<StartAppActivity> splash = Robolectric.buildActivity(StartAppActivity.class).setup();
+        screens.add(splash);
+        return openStarted(splash.get(), "the splash", screens);
+    }
+
+    /** Waits until from has started a screen (about 5 s at most), opens that screen and adds it to screens. */
+    public static Activity openNext(Activity from, List<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        return openStarted(from, from.getClass().getSimpleName(), screens);
+    }
+
+    private static Activity openStarted(Activity from, String name,
+            List<ActivityController<? extends Activity>> screens) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             idle(50);
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
+            next = Shadows.shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash started nothing");
+            throw new AssertionError(name + " started nothing");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup().visible();
+        screens.add(screen);
         idle(1000);
-        return activity;
+        return screen.get();
     }
 
     /** Runs the main looper for about ms milliseconds, so that answers from the server arrive. */
@@ -146,12 +171,29 @@
     }
 
     /** Closes the dialogs still showing and the room screens still open, so that no room hears the next test. */
-    public static void closeRooms(List<? extends org.robolectric.android.controller.ActivityController<? extends Activity>> rooms) {
+    public static void closeRooms(List<? extends ActivityController<? extends Activity>> rooms) {
+        dismissDialogs();
+        for (ActivityController<? extends Activity> room : rooms) {
+            if (!room.get().isDestroyed()) room.destroy();
+        }
+    }
+
+    /**
+     * Closes the dialogs still showing and then the screens still open, the newest first, and empties screens, so
+     * that nothing the app left open hears the next test.
+     */
+    public static void closeApp(List<? extends ActivityController<? extends Activity>> screens) {
+        dismissDialogs();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        screens.clear();
+    }
+
+    private static void dismissDialogs() {
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) shown.dismiss();
         }
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> room : rooms) {
-            if (!room.get().isDestroyed()) room.destroy();
-        }
     }
 }
